The giveaway terms screen always opens at the first term. A screen that refers the user to one particular term can only open the whole list, and the user has to scroll and search for it.

Let whoever creates the terms fragment ask for a position in the list, counted from zero, and show that term at the top as soon as the terms have loaded. This should happen once, so a later rotation or refresh does not pull the reader back. A position outside the list leaves the screen at the first term. Opening the fragment without a position must work as it does today.

Today the fragment takes the `items` flow from its view model, collects it with `collectLatest` and hands each list to `adapter.submitList(items)`. Nothing after that touches the scroll position, and nothing in the fragment reads a request from its creator. Whatever the reason for opening the terms, the list therefore starts at item 0.

The request has to travel in the fragment's arguments. Android recreates fragments through the empty constructor, so a constructor parameter or a plain property would be lost on recreation, while the arguments bundle is saved and restored. I add a `newInstance(startPosition)` factory that fills the bundle and leave the empty constructor alone. `GiveawayTermsActivity` creates the fragment with `GiveawayTermsFragment()`, and that keeps compiling and gets no arguments, hence no jump. For that activity to open at a given term, it would later have to call the factory itself, which is a separate step.

The harder question is when to scroll. The obvious place is right after `submitList` in the collector, but that is fragile. The flow may well emit an empty list before the terms are loaded, and a scroll requested then is discarded at the next layout because the position does not exist. `ItemAdapter` is probably also a `ListAdapter`, which computes the difference between two non-null lists in the background, so the new rows may not be in the adapter yet when `submitList` returns. I would rather react to the adapter than guess its timing.

So I register an `AdapterDataObserver`, which works for any `RecyclerView.Adapter`. It handles both `onItemRangeInserted` and `onChanged`, so it does not matter which of the two the adapter uses to announce its first rows. The observer is registered before the collecting coroutine is launched, so the first list cannot slip past it. It ignores notifications while `itemCount` is 0, and on the first non-empty list it unregisters itself. Unregistering from inside the callback is safe, because `RecyclerView` walks its observers from last to first for exactly this reason.

Scrolling once is not enough by itself, because the arguments survive rotation and a recreated fragment would jump again, overriding the place the reader had reached. I therefore remove the key from the bundle when the jump is handled. The bundle then records whether a jump is still due: if the device rotates before any terms arrive, the key is still there and the new view honours it, and if it rotates afterwards, no observer is registered at all. A separate boolean with its own saved state would hold the same information twice.

For the scroll itself, plain `scrollToPosition` only brings a row into view, which can leave the wanted term at the bottom edge. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts it at the top of the content area, below the list's own top padding. The layout manager is probably a `LinearLayoutManager` set in the layout, which still has to be checked, so I test its type and fall back to `scrollToPosition` for anything else. A term near the end may not reach the top, since the list cannot scroll past its last row, but it will be on screen.

Take a creator that wants the seventh row, position 6, of a list with 12 rows. Under the present lines there is no way to say so, and the screen opens at row 0. With `newInstance(6)`, an empty first list does nothing, the 12-row list passes the check `6 in 0 until 12`, and row 6 is placed at the top. If a later emission brings 13 rows, the observer is already gone and the reader is not moved.

Now take `newInstance(6)` with only 5 rows. The position fails the range check, so the screen stays at row 0, and the key is removed all the same. I prefer that to waiting for a longer list, because a jump that fires much later would interrupt someone who is already reading. A negative position ends the same way. I count list positions rather than printed term numbers, since whether each row is exactly one term is decided by the view model, and the factory's comment says so.

Tests should pin down that the plain constructor leaves the list at the top, that an empty list followed by a filled one still leads to the jump, that a second list does not cause another, and that an out-of-range position is ignored. The most valuable case recreates the fragment twice: once before any rows arrive, where the jump must still happen, and once after the user has scrolled on, where it must not.

@@ -4,6 +4,8 @@
  * collects the view model's items flow into an ItemAdapter. Collection is tied to the view
  * lifecycle, so it is suspended while the view is below STARTED and cancelled when the view is
  * destroyed.
+ *
+ * A fragment made with newInstance opens at the requested list position once the terms are there.
  */
 package com.selrerio.android.view.giveaway.info
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.ItemAdapter
 import com.selrerio.android.R
@@ -29,6 +32,10 @@
 
     private val binding by viewBinding(ToolbarWithRcvBinding::bind)
     private val viewModel by viewModels<GiveawayTermsViewModel>()
+
+    // Null when no position was requested or the request has already been handled.
+    private val requestedPosition: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_START_POSITION) }?.getInt(ARG_START_POSITION)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,6 +75,8 @@
                     }
                 })
             }
+            // Registered before the collection starts, so the first list is not missed.
+            requestedPosition?.let { openAt(it, recyclerView, adapter) }
             val termsFlow = viewModel.items
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 // collectLatest drops the handling of an older list as soon as a newer one
@@ -78,4 +87,41 @@
             }
         }
     }
+
+    private fun openAt(position: Int, recyclerView: RecyclerView, adapter: ItemAdapter) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = jumpOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = jumpOnce()
+
+            private fun jumpOnce() {
+                val count = adapter.itemCount
+                if (count == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                // The arguments outlive the view, so the request is dropped here to keep a
+                // recreated view from jumping again.
+                arguments?.remove(ARG_START_POSITION)
+                if (position !in 0 until count) return
+                val layoutManager = recyclerView.layoutManager
+                if (layoutManager is LinearLayoutManager) {
+                    layoutManager.scrollToPositionWithOffset(position, 0)
+                } else {
+                    recyclerView.scrollToPosition(position)
+                }
+            }
+        })
+    }
+
+    companion object {
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * Creates a fragment that opens at [startPosition], a zero-based position in the list and
+         * not a printed term number. A position outside the list leaves the list at the top.
+         */
+        fun newInstance(startPosition: Int): GiveawayTermsFragment =
+            GiveawayTermsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+            }
+    }
 }
